The recognizer can already produce full document images on the native side, but nothing in its Java API lets a caller turn that on or read the result. The native setting and getter declarations for returning, encoding and the DPI of full document images are present but private, and the encoded front and back images on the result have no public accessor. Callers who need the scanned document image for archiving or display cannot get it. They should be able to enable full document images, choose their DPI and encoding, and read both encoded sides from the result.

The recognizer class declares a full set of private static natives for its settings: returnFullDocumentImageNativeSet and its getter, fullDocumentImageDpiNativeSet and its getter, encodeFullDocumentImageNativeSet and its getter, and more. None of them is reachable from outside. Apart from CREATOR and the nested Result, the only public members are the constructor, copy, clone, consumeResultFrom and getCombinedResult. The nested Result is in the same state. It declares encodedFrontFullDocumentImageNativeGet and encodedBackFullDocumentImageNativeGet, but its only public getters are getDocumentDataMatch and isScanningFirstSideDone. A caller can therefore never ask for the full document image, and could not read it if the native side produced it. The native plumbing is in place and only the Java surface is missing.

I want one coherent slice of that surface: the full document image. On the recognizer that means three setter/getter pairs. The first turns returning the image on or off, the second sets the DPI, and the third turns encoding on or off. On the Result it means two getters, one for the encoded front image and one for the encoded back image. Every method forwards to the matching native with getNativeContext(), the same way serialize and deserialize already do. The methods hold no Java fields. This keeps to the stated design that the getters read back the natively held value rather than a Java copy.

I stop at the encoded byte arrays and leave out the raw images on purpose. fullDocumentFrontImageNativeGet returns a long, and wrapping that pointer in an image object would need an image type this file does not import. The extension factors setting has the same kind of problem, because it travels as a float array and would need a wrapper type the file does not use. The encoded getters return plain byte[], which a caller can store or decode with ordinary platform tools. Because they need no new type, they are the smallest useful step. Face and signature images follow the same pattern, but they are separate outputs and can come later.

Naming follows the usual bean style for settings. Booleans get set and should methods: setReturnFullDocumentImage and shouldReturnFullDocumentImage, setEncodeFullDocumentImage and shouldEncodeFullDocumentImage. The DPI gets setFullDocumentImageDpi and getFullDocumentImageDpi. The result getters are getEncodedFrontFullDocumentImage and getEncodedBackFullDocumentImage, named after their native counterparts. The native signatures are all static and take the context first, so every forwarder is one line.

Behaviour for existing callers does not change. Nothing already public is touched, and the new methods only read or write native state that existed already. Today a caller who constructs the recognizer and scans gets no way to reach the image. Afterwards, setReturnFullDocumentImage(true), setEncodeFullDocumentImage(true) and setFullDocumentImageDpi(300) are passed straight to the native recognizer. getFullDocumentImageDpi() then returns whatever the native side holds, which is probably 300 unless the native code clamps the value. I do not validate the DPI range in Java. The native setter is probably the authority on valid values, and a separate bound here could disagree with it.

Some edge cases are left to the native side. If encoding is enabled but returning the image is not, the encoded getters probably yield an empty or null array. The same probably holds before the second side has been scanned, when the back image may not exist yet. The getters pass through whatever the native side returns, and the Javadoc says the value may be empty in those cases, so callers check before use. Since copy() goes through nativeCopy and parceling through nativeSerialize, the new settings are probably carried along by both without Java changes. That still has to be checked against the native serializer.

getCombinedResult returns the same Result object the recognizer wraps. A caller holding it as a CombinedResult must cast to SloveniaCombinedRecognizer.Result to reach the new getters. That is acceptable because the class is already typed on its nested Result, and getResult() returns that type directly.

A test should pin down the round trip on each setting. Set return and encode to true and a DPI of 250, then read back true, true and 250. A copy() should report the same values. A parceled and unparceled recognizer should too. On the result side, a freshly constructed recognizer that has scanned nothing should return from both encoded getters without throwing, and the test should record whether the value is empty or null, so that the contract stays visible.

@@ -93,6 +93,22 @@
             return scanningFirstSideDoneNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the encoded front side full document image. The value may be empty unless both
+         * returning and encoding of full document images are enabled on the recognizer.
+         */
+        public byte[] getEncodedFrontFullDocumentImage() {
+            return encodedFrontFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded back side full document image. The value may be empty unless both
+         * returning and encoding of full document images are enabled on the recognizer.
+         */
+        public byte[] getEncodedBackFullDocumentImage() {
+            return encodedBackFullDocumentImageNativeGet(getNativeContext());
+        }
+
 
         @Override
         public Result clone() {
@@ -228,6 +244,39 @@
         return getResult();
     }
 
+    /**
+     * Sets whether full document images of both sides should be returned in the result.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of returned full document images. The value is held and checked natively.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether returned full document images should also be encoded into the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     public SloveniaCombinedRecognizer() {
         this(nativeConstruct());
     }
